The pay screen forgets what the user has done whenever it is recreated in the same process, for example when the device rotates, which the screen expects since it sizes itself for landscape. After recreation WeChat is selected again, any chosen coupon disappears from the amount due and from the next payment request, and in simulation mode the QR code is replaced by the payment form, inviting a second order. The payment method, the applied or cleared coupon and the QR code on display should survive recreation, so the screen shows and pays what the user last saw.

Today the activity keeps all per-visit choices in plain instance fields: the two method flags, mCouponuserid, mShowconcession and mPosition. The product and order data and checkOrder live in static fields, which startThisActivity writes. When the system destroys and recreates the activity in the same process, the static data is still there, so initView and initData run normally. However, every instance field starts again from its default. initView forces WeChat back on, and the coupon fields go back to null, "0" and -1.

The screen plainly expects to be recreated on orientation changes. initView checks getConfiguration().orientation and halves the card width in landscape, and that check runs again whenever the activity is built again after a rotation. The manifest probably declares no configChanges for it. So a user who picks Alipay and a five-yuan coupon on a 30-yuan product, then turns the phone, sees "应付：¥ 30" with WeChat highlighted. If they tap pay, toPay sends wxpay with a null coupon id. That is neither the method nor the price they chose.

The simulation path is worse. toPaySuccess stores the order number in the static checkOrder, hides the form and shows the QR code. After a rotation the new instance shows the form again with a clickable pay button. checkOrder still holds the first order, yet the button invites a second request, and the user loses the QR code they were about to scan.

The fix is to write the visible state into the instance-state bundle and rebuild the views from it. Intent extras do not fit, because startThisActivity only sets the class on its intent and the choices are made later. Widening the static fields would not fit either. They already leak between instances, and this state belongs to one screen visit, which is what the instance-state bundle is for.

To keep the code paths in one place, I pull the view updates out of their current inline spots. A method that sets the two items' selected state from mIsWechatCheckbox and mIsAlipayCheckbox serves four callers: initView's default, both item listeners and the restore. The listener logic reduces to "clear the other flag, toggle this one, refresh". That is exactly what the if-blocks do today, because clearing an already false flag changes nothing. The coupon branch of onActivityResult becomes two methods. clearCoupon hides the minus text, sets the id to "", the concession to "0" and the position to -1, and resets the amount to the list price. applyCoupon stores the id, concession and position, computes the BigDecimal remainder and shows the minus text. The simulation branch of toPaySuccess becomes showQrCode, which also remembers the URL it encoded.

The bundle cannot rebuild "a coupon is applied" from the concession or the position alone. The picker may hand back a position of -1 with real data, and mCouponuserid already has three meanings: null before any result, "" after clearing, and an id after choosing. So I add an explicit mCouponApplied flag. applyCoupon sets it and clearCoupon resets it. On restore, a true flag replays applyCoupon with the saved id, concession and position. A false flag with a non-null saved id means the user cleared a coupon, so clearCoupon runs and the next request again carries "" rather than null. A null id leaves the fresh defaults in place.

For the QR code I keep a new mQrCodeUrl field, which is null while the form is shown. If the bundle holds a URL, the restore calls showQrCode with it, and that hides the form and regenerates the 300 by 300 bitmap. I do not save the bitmap itself. Regenerating it from the URL is cheap, and a bitmap in the bundle would bloat the transaction. The scan hint reads mIsAlipayCheckbox, so the flags are restored before the QR code to keep the hint text matching the method that created the order. Closing the QR screen still goes through checkIsSimulation, which uses the static checkOrder, and that is untouched.

I do the restoring in onRestoreInstanceState. The base class probably calls initView, initListener and initData from onCreate, and onRestoreInstanceState runs after onStart. The views therefore exist and initView's defaults are already applied when I overwrite them. If the static product data is gone because the process died, initData has already called finish and initView has left the texts empty. In that case the restore returns early instead of touching mPayParams. If the user was in the coupon picker when the screen was destroyed, the picker's result probably arrives in onActivityResult after the restore. The fresh choice then wins over the saved one, which is the right order.

The coupon lists need no saving. initData still creates mUsefulCoupon and mUselessCoupon and asks the presenter again, and the restored mPosition indexes the refreshed usable list when the picker is opened. That holds as long as the server returns coupons in the same order, which the current code already assumes between visits to the picker.

The bundle keys are local string constants used only within this activity's saved state. They are not sent to any server or stored in preferences, so no protocol or stored format changes. startThisActivity keeps its signature, mPayParams keeps its name for the test that clears it by reflection, and nothing callers pass changes meaning.

In the discount case, with discount_type "1", the coupon row returns early in onClick, so mCouponApplied can never become true. The restore then leaves initView's "不支持使用优惠劵" text alone. The amount shown stays the discount price, because applyCoupon is never replayed.

Taking the examples through the new code: with price "30", Alipay chosen and a picker result of id "c1", concession "5" and position 0, the saved bundle holds false, true, true, "c1", "5", 0 and a null URL. After rotation the screen shows Alipay selected, "应付：¥ 25 " and "-5元", and pay sends alipay with "c1". In simulation mode after a successful WeChat order with URL u, the bundle holds u. The new instance hides the form, shows "打开手机微信扫一扫付款" and the QR code for u, and close still checks the stored order.

A test should recreate the activity with mPayParams set and confirm four things. The method flags and selected states match what they were. The coupon text and amount match for both applied and cleared coupons. A cleared coupon still yields "" rather than null in the next toPay. A stored QR URL brings back the QR view with the form hidden. A second test should clear mPayParams and confirm the restore does nothing and the screen finishes as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +100,15 @@
      * Index of the chosen coupon, -1 for none; handed to the coupon list screen.
      */
     private int mPosition = -1;
+    /**
+     * Whether a coupon from the picker is applied to the amount due; saved with the instance state
+     * so the choice is shown again after the screen is recreated.
+     */
+    private boolean mCouponApplied;
+    /**
+     * Payment URL currently shown as a QR code in simulation mode, null while the form is shown.
+     */
+    private String mQrCodeUrl;
     private List<AwPayCashCouponBean.Coupon> mUsefulCoupon;
     private List<AwPayCashCouponBean.Coupon> mUselessCoupon;
     /**
@@ -122,6 +132,17 @@
      */
     private static long mLastClickTime = 0;
     private static String mOrder;
+    /**
+     * Keys of the instance state that keeps the user's choices across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_WECHAT_CHECKED = "aw_pay_wechat_checked";
+    private static final String STATE_ALIPAY_CHECKED = "aw_pay_alipay_checked";
+    private static final String STATE_COUPON_APPLIED = "aw_pay_coupon_applied";
+    private static final String STATE_COUPON_USER_ID = "aw_pay_coupon_user_id";
+    private static final String STATE_CONCESSION = "aw_pay_concession";
+    private static final String STATE_POSITION = "aw_pay_position";
+    private static final String STATE_QR_CODE_URL = "aw_pay_qr_code_url";
 
     @Override
     protected String layoutName() {
@@ -167,7 +188,8 @@
         }
         //默认微信支付
         mIsWechatCheckbox = true;
-        mWechatPayItem.setSelected(true);
+        mIsAlipayCheckbox = false;
+        updatePayMethodViews();
         mPayMoney.setText(String.format("应付：¥ %s ", payPrice));
         // In landscape the card is half the screen wide; getScreenWidth returns -1 when no window
         // manager exists, which as a layout width equals MATCH_PARENT.
@@ -193,6 +215,14 @@
                 AwSdkConstant.isPay=false;
             }
         }
+    }
+
+    /**
+     * Shows the two payment method items as selected according to their flags.
+     */
+    private void updatePayMethodViews() {
+        mWechatPayItem.setSelected(mIsWechatCheckbox);
+        mAlipayItem.setSelected(mIsAlipayCheckbox);
     }
 
     private int getScreenWidth() {
@@ -356,23 +386,17 @@
         mAlipayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsWechatCheckbox) {
-                    mIsWechatCheckbox = false;
-                    mWechatPayItem.setSelected(false);
-                }
+                mIsWechatCheckbox = false;
                 mIsAlipayCheckbox = !mIsAlipayCheckbox;
-                mAlipayItem.setSelected(mIsAlipayCheckbox);
+                updatePayMethodViews();
             }
         });
         mWechatPayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsAlipayCheckbox) {
-                    mIsAlipayCheckbox = false;
-                    mAlipayItem.setSelected(false);
-                }
+                mIsAlipayCheckbox = false;
                 mIsWechatCheckbox = !mIsWechatCheckbox;
-                mWechatPayItem.setSelected(mIsWechatCheckbox);
+                updatePayMethodViews();
             }
         });
 
@@ -436,23 +460,78 @@
             // No data means the coupon was removed: id, concession and index are reset and the
             // amount due returns to the list price.
             if (data == null) {
-                mCashCouponMinus.setVisibility(View.GONE);
-                mCouponuserid = "";
-                mShowconcession = "0";
-                mPayMoney.setText(String.format("应付：¥ %s ", mPayParams.getPrice()));
-                mPosition = -1;
+                clearCoupon();
             } else {
                 // The picker returns the coupon id, its amount as a string and its list index.
-                mCouponuserid = data.getStringExtra("couponuserid");
-                mShowconcession = data.getStringExtra("showconcession");
-                mPosition = data.getIntExtra("position", -1);
-                // For example, price "30" and concession "5" give 25, and "30.3" less "0.1" gives
-                // 30.2: decimal money, so the text reads "25" and "30.2".
-                BigDecimal leftPrice = new BigDecimal(mPayParams.getPrice()).subtract(new BigDecimal(mShowconcession));
-                mPayMoney.setText(String.format("应付：¥ %s ", leftPrice));
-                mCashCouponMinus.setText(String.format("-%s元", mShowconcession));
-                mCashCouponMinus.setVisibility(View.VISIBLE);
-            }
+                applyCoupon(data.getStringExtra("couponuserid"), data.getStringExtra("showconcession"),
+                        data.getIntExtra("position", -1));
+            }
+        }
+    }
+
+    /**
+     * Removes the coupon: the id becomes "", the concession "0", the index -1 and the amount due
+     * returns to the list price.
+     */
+    private void clearCoupon() {
+        mCashCouponMinus.setVisibility(View.GONE);
+        mCouponuserid = "";
+        mShowconcession = "0";
+        mPayMoney.setText(String.format("应付：¥ %s ", mPayParams.getPrice()));
+        mPosition = -1;
+        mCouponApplied = false;
+    }
+
+    /**
+     * Applies a coupon and shows the list price less its amount as the amount due.
+     */
+    private void applyCoupon(String couponUserId, String concession, int position) {
+        mCouponuserid = couponUserId;
+        mShowconcession = concession;
+        mPosition = position;
+        mCouponApplied = true;
+        // For example, price "30" and concession "5" give 25, and "30.3" less "0.1" gives
+        // 30.2: decimal money, so the text reads "25" and "30.2".
+        BigDecimal leftPrice = new BigDecimal(mPayParams.getPrice()).subtract(new BigDecimal(mShowconcession));
+        mPayMoney.setText(String.format("应付：¥ %s ", leftPrice));
+        mCashCouponMinus.setText(String.format("-%s元", mShowconcession));
+        mCashCouponMinus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_CHECKED, mIsWechatCheckbox);
+        outState.putBoolean(STATE_ALIPAY_CHECKED, mIsAlipayCheckbox);
+        outState.putBoolean(STATE_COUPON_APPLIED, mCouponApplied);
+        outState.putString(STATE_COUPON_USER_ID, mCouponuserid);
+        outState.putString(STATE_CONCESSION, mShowconcession);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_QR_CODE_URL, mQrCodeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without product data initData is already closing the screen; there is nothing to show.
+        if (mPayParams == null) {
+            return;
+        }
+        // Restored before the QR code, whose scan hint depends on the chosen method.
+        mIsWechatCheckbox = savedInstanceState.getBoolean(STATE_WECHAT_CHECKED, mIsWechatCheckbox);
+        mIsAlipayCheckbox = savedInstanceState.getBoolean(STATE_ALIPAY_CHECKED, mIsAlipayCheckbox);
+        updatePayMethodViews();
+        String couponUserId = savedInstanceState.getString(STATE_COUPON_USER_ID);
+        if (savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false)) {
+            applyCoupon(couponUserId, savedInstanceState.getString(STATE_CONCESSION, "0"),
+                    savedInstanceState.getInt(STATE_POSITION, -1));
+        } else if (couponUserId != null) {
+            // A coupon was chosen and then removed, so requests keep sending the cleared id.
+            clearCoupon();
+        }
+        String qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        if (qrCodeUrl != null) {
+            showQrCode(qrCodeUrl);
         }
     }
 
@@ -473,18 +552,7 @@
         // In simulation mode the form is hidden and the payment URL is shown as a 300 by 300 QR
         // code, with the scan hint matching the chosen method.
         if (AWSharedPreferencesUtils.getBool(this, "aw_xml", "aw_is_simulation")){
-            mCashTop.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.GONE);
-            mPayButton.setVisibility(View.GONE);
-            mQrCodeImage.setVisibility(View.VISIBLE);
-            mAwPay.setVisibility(View.GONE);
-            mPayText.setVisibility(View.VISIBLE);
-            if (mIsAlipayCheckbox) {
-                mPayText.setText("打开手机支付宝扫一扫付款");
-            } else {
-                mPayText.setText("打开手机微信扫一扫付款");
-            }
-            mQrCodeImage.setImageBitmap(createQRCode(result.getUrl(), 300, 300));
+            showQrCode(result.getUrl());
         }else {
             // Otherwise the URL opens in the web payment activity, with the extra true flag passed
             // only for WeChat.
@@ -496,4 +564,24 @@
         }
 
     }
+
+    /**
+     * Hides the payment form and shows the URL as a 300 by 300 QR code with the scan hint of the
+     * chosen method; the URL is kept so the QR code can be shown again after recreation.
+     */
+    private void showQrCode(String url) {
+        mQrCodeUrl = url;
+        mCashTop.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        mPayButton.setVisibility(View.GONE);
+        mQrCodeImage.setVisibility(View.VISIBLE);
+        mAwPay.setVisibility(View.GONE);
+        mPayText.setVisibility(View.VISIBLE);
+        if (mIsAlipayCheckbox) {
+            mPayText.setText("打开手机支付宝扫一扫付款");
+        } else {
+            mPayText.setText("打开手机微信扫一扫付款");
+        }
+        mQrCodeImage.setImageBitmap(createQRCode(url, 300, 300));
+    }
 }
